Each transaction request can carry a list of transactions, but the sender always puts exactly one in it. A caller with many headers therefore pays for one request per header.

Callers should be able to hand over many headers at once, in order, with their own limit on how many share a request. A limit below one is rejected, and an empty list sends nothing. If a header cannot be converted, nothing is posted. If a later request fails, the caller must know which headers were already delivered. Overlapping sends must not corrupt each other's timestamps. Sending a single header keeps producing the same request.

The cost comes from the shape of `send`. It takes one `Envelope.Header`, builds an `Application`, formats the ids and the timestamp, and wraps the result in `listOf(Transaction(...))`. `TransactionRequest` accepts a list, and the comment above that code says outright that the list always holds exactly one element. A caller with a backlog has no choice but to call `send` in a loop and wait for `fetchResource` once per header.

So I want a second operation on the class, `sendAll`, which takes a list of headers and packs them into shared requests. `send` stays as the override from `Envelope`, with the same signature. It becomes the one-header case of the same path: it encodes `listOf(header)` and posts the result. Both operations then build transactions with the same code, so their formats cannot drift apart.

I keep `sendAll` on `TransactionSender` and do not add it to the `Envelope` interface. The interface probably has other users, and a new abstract member there would force a change on every implementation. The cost is that a caller holding only an `Envelope` cannot reach the batch operation. `ContractValidator` constructs a `TransactionSender` directly, and since the constructor does not change, that call is unaffected.

The body of `send` has to be split to make this work. Turning a header into a `Transaction` becomes `buildTransaction`, which receives the `Application` as a parameter. Serializing a list of headers becomes `encodeRequest`, and calling the client becomes `post`. The type selection and the encoded byte tables stay exactly where they are, because the function boundaries fall around them. I have no reason to touch those values, and moving them would only invite mistakes.

The size limit is a required parameter, `maxPerRequest`. I considered a constant, but nothing in this code says how many transactions the server accepts, and any number I chose would look like a documented limit. Putting every header into one request regardless of count is no better, because the body would grow without bound. The caller is in a better position to choose, and whoever adopts this still has to check what the server tolerates.

As an example, take five headers, h1 to h5. Under the present code the caller makes five `send` calls, which give five `fetchResource` calls, each with one transaction in its body. With `sendAll(headers, 2)` there are three `fetchResource` calls, carrying h1 and h2, then h3 and h4, then h5. The order inside each body and across the bodies follows the input list, because `chunked` and `map` both preserve order.

Splitting into several requests raises the question of partial failure. In the same example, suppose the second request throws. The first has completed, so h1 and h2 are with the server, while h3, h4 and h5 are not confirmed. If the exception were the only signal, the caller would have to either resend all five and risk recording h1 and h2 twice, or give up on the rest. For that reason `sendAll` takes an `onDelivered` callback, which receives the headers of each request once its `fetchResource` call has returned. Here it is called once, with h1 and h2, before the exception propagates.

I prefer the callback to returning the delivered headers, because a return value is lost when an exception is thrown. A custom exception carrying the undelivered headers would also work, but it would hide the original exception type from callers that match on it. It would also need special care for coroutine cancellation, which has to pass through unwrapped. With the callback, errors propagate just as they do from `send`. It defaults to doing nothing, for callers that do not need the progress.

A failed request still leaves some doubt about its own headers, since the server may have processed a request whose response never arrived. That doubt exists for `send` today and batching does not remove it. The callback therefore promises only that the headers it receives were delivered, and says nothing definite about the others.

Conversion failures are easier to handle well. `sendAll` encodes every body before it posts the first one, so an exception while building strings or serializing leaves the server untouched. If each chunk were encoded just before its post, a problem in h5 would surface only after two requests had gone out. The price is that all bodies are in memory at the same time. For metadata records of this size I accept that, and a caller with a very large backlog can pass it in slices.

Two boundary inputs need a defined result. A `maxPerRequest` of 0 or below is a caller mistake, and `require` rejects it with an `IllegalArgumentException` that names the value, even when the list is empty. An empty list with a valid limit produces no chunks, so nothing is posted and `onDelivered` is never called. I do not want a request with an empty transaction list to go out, because the present code never produces one and the server's reaction to it is unknown.

The shared `dateFormat` also needs attention. `SimpleDateFormat` keeps mutable state while formatting and is not safe for concurrent use. Today two overlapping `send` calls on different threads can already disturb each other, and a batch that formats a long run of timestamps makes an overlap with a single `send` much more likely. I therefore hold a lock on the formatter around each `format` call. The lock sits in an ordinary function and covers no suspension point, so it is held only briefly. The alternative, a new formatter per call, would mean giving up the single instance built in `init`.

For a single header the request must come out as before. With one header h1, the present code serializes a `TransactionRequest` whose list holds the one `Transaction` for h1. The new path maps `listOf(h1)` through `buildTransaction` and serializes a list of the same size, with the same positional arguments and the same default `Json` settings. Within a batch, all transactions of one request share a single `Application` instance, which serializes in full inside each transaction, just as it would if each had its own.

Tests should use a fake client that records the bodies it receives. The main cases are five headers with a limit of 2, giving bodies of two, two and one transactions in input order, and a fake that throws on its second call, where `onDelivered` must have received only the first two headers. An empty list must leave the fake uncalled, and a limit of 0 must throw. I would also assert that `send` for one header and `sendAll` for a list of that same header record identical bodies, because that pins the two paths together.

@@ -1,9 +1,10 @@
 /*
- * Turns an envelope header into a JSON transaction request and sends it through a BearerApiClient.
+ * Turns envelope headers into JSON transaction requests and sends them through a BearerApiClient.
  * Construction builds one date formatter from a pattern rebuilt from bytes, and every send reuses
- * it. Each send formats the header's ids and timestamp and picks a type string rebuilt from a byte
- * table for that header type. It then wraps these with application info from config into a single
- * Transaction, serializes the request with kotlinx.serialization, and passes the JSON to
+ * it. For each header the sender formats the ids and timestamp, picks a type string rebuilt from a
+ * byte table for that header type, and wraps these with application info from config into one
+ * Transaction. send posts a single header in a request of its own, while sendAll packs many headers
+ * into shared requests. Each request is serialized with kotlinx.serialization, and the JSON goes to
  * fetchResource together with another string rebuilt from bytes.
  */
 package com.bribetra.dot.client
@@ -25,7 +26,8 @@
 
     /**
      * Built once in init, so every send formats timestamps with the same pattern, locale and time
-     * zone.
+     * zone. SimpleDateFormat keeps mutable state while formatting, so format is only called while
+     * holding the lock on this instance.
      */
     private val dateFormat: SimpleDateFormat
 
@@ -62,18 +64,45 @@
     }
 
     /**
-     * Builds and posts one request per header and returns only after fetchResource completes. Any
+     * Posts the header in a request of its own and returns only after fetchResource completes. Any
      * exception thrown while building the strings, serializing or fetching propagates to the
      * caller.
      */
     override suspend fun send(header: Envelope.Header) {
-        // Arguments are positional, so their order must match Application's constructor:
-        // components, then name, then version.
-        val application = Application(config.components, config.name, config.version)
+        post(encodeRequest(listOf(header)))
+    }
+
+    /**
+     * Posts the headers in list order, with at most maxPerRequest of them in each request. The
+     * requests go out one after another, and an empty list posts nothing.
+     *
+     * onDelivered receives the headers of each request once fetchResource has completed for it.
+     * Exceptions propagate as they do from send, and no further request is posted after one, so a
+     * caller that wants to retry can leave out the headers onDelivered has already received.
+     */
+    suspend fun sendAll(
+        headers: List<Envelope.Header>,
+        maxPerRequest: Int,
+        onDelivered: (List<Envelope.Header>) -> Unit = {}
+    ) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        // Every body is encoded before the first post, so a header that cannot be converted fails
+        // the call while the server has not received anything yet.
+        val requests = headers.chunked(maxPerRequest).map { batch -> batch to encodeRequest(batch) }
+        for ((batch, body) in requests) {
+            post(body)
+            onDelivered(batch)
+        }
+    }
+
+    /**
+     * Converts one header into the transaction that represents it in a request.
+     */
+    private fun buildTransaction(header: Envelope.Header, application: Application): Transaction {
         val formattedId = header.id.formatUuid()
         // header.timestamp is read as milliseconds since the epoch, because that is what
-        // Date(long) expects.
-        val formattedDate = dateFormat.format(Date(header.timestamp))
+        // Date(long) expects. The lock keeps overlapping sends from sharing the formatter's state.
+        val formattedDate = synchronized(dateFormat) { dateFormat.format(Date(header.timestamp)) }
         val formattedReference = header.referenceId.formatUuid()
         // This when is used as an expression and has no else branch, so it must cover every Type
         // value; adding a value to Type stops compilation until a matching branch is written here.
@@ -168,17 +197,15 @@
                 )
             }
         }
-        // The request always carries exactly one transaction, even though TransactionRequest takes
-        // a list.
-        val transactions = listOf(
-            Transaction(
-                application, formattedId, formattedDate, formattedReference, type
-            )
+        return Transaction(
+            application, formattedId, formattedDate, formattedReference, type
         )
-        // The request is serialized with the default Json settings, so TransactionRequest and its
-        // nested types need serializers, and property names appear as declared.
-        val request = TransactionRequest(transactions)
-        val body = Json.encodeToString(request)
+    }
+
+    /**
+     * Posts one serialized request and returns only after fetchResource completes.
+     */
+    private suspend fun post(body: String) {
         // This string is rebuilt from its own base and offsets in the same way as the type
         // strings. It goes to fetchResource as the first argument, with the JSON body as the
         // second.
@@ -194,4 +221,17 @@
             body
         )
     }
+
+    /**
+     * Serializes one request that carries a transaction per header, in list order.
+     */
+    private fun encodeRequest(headers: List<Envelope.Header>): String {
+        // Arguments are positional, so their order must match Application's constructor:
+        // components, then name, then version. All transactions of the request share the instance.
+        val application = Application(config.components, config.name, config.version)
+        val transactions = headers.map { header -> buildTransaction(header, application) }
+        // The request is serialized with the default Json settings, so TransactionRequest and its
+        // nested types need serializers, and property names appear as declared.
+        return Json.encodeToString(TransactionRequest(transactions))
+    }
 }
